The franchise service can save many records in one call, but every other write handles only one record at a time. A client that edits, moves between states, or deletes a set of franchises must make one remote call per record. We want batch forms of the update, the code-based state change and the code-based delete. These should sit beside the existing batch save and follow its conventions. Existing implementations must keep compiling without change, and every existing operation must behave exactly as it does today.

Today the interface offers a single save and a batch save, taking one FcFranchiDomain or a List of them. Every other write takes exactly one record. updateFranchi takes one domain. updateFranchiStateByCode takes a tenantCode, one franchiCode and the new and old dataState. deleteFranchiByCode takes a tenantCode and one franchiCode. A caller with ten codes to deactivate therefore needs ten round trips through the service bus. That asymmetry with saveFranchiBatch is the gap I want to close.

The obvious approach is to declare three more abstract methods with @ApiMethod annotations. That breaks the program, though. FcFranchiServiceImpl implements this interface, and it would stop compiling until someone wrote the three bodies there. I am limiting the work to the interface, so I declare the new operations as default methods built only from the single-record methods the interface already has. Each one simply walks the list and delegates. Each still carries its own @ApiMethod code and a paramStr that names the parameters in declaration order, as the file's header comment says. FcFranchiServiceImpl inherits them unchanged and can later override them with something tighter, such as a single statement or one transaction. This needs Java 8 source level, which still has to be checked against the build. The bus probably finds methods by reflection on the interface, so inherited defaults should register like the rest.

The three additions are updateFranchiBatch(List<FcFranchiDomain>), updateFranchiStateBatchByCode(tenantCode, franchiCodeList, dataState, oldDataState) and deleteFranchiBatchByCode(tenantCode, franchiCodeList). They follow the naming already used, such as saveFranchiBatch and the ByCode suffix. Each has a code under fc.fcfranchi and Chinese name and description strings that match their neighbours. The state variant keeps the new dataState before oldDataState, exactly like the single-record form. A caller therefore cannot swap them by habit. I deliberately skip an id-based batch for state and delete. The code-based forms are what cross-system callers use, and three operations already cover the need without padding.

On semantics, I want the behaviour predictable and documented rather than clever. A null list is treated as nothing to do and returns quietly. An empty list falls through the loop and also does nothing. Entries are processed in list order. The first ApiException propagates straight out, and entries already handled stay applied. A default method has no transaction of its own to roll them back. That partial-application rule belongs in the file's header comment, next to the existing notes on saves and reads, so anyone calling over the bus knows what a failure means. I don't build ApiException instances myself, because I only rethrow what the single-record calls raise.

Take tenantCode "T1", codes ["F01","F02"], dataState 1 and oldDataState 0. Today the caller must issue updateFranchiStateByCode("T1","F01",1,0) and then updateFranchiStateByCode("T1","F02",1,0) as two remote calls. With the new operation it issues one call, and the server performs those same two updates in that order. If F02 is not in state 0 and the single update throws, F01 remains at 1 and the exception reaches the caller unchanged. For deleteFranchiBatchByCode("T1", []) nothing happens, and that matches making zero single deletes.

Duplicates in the list are passed through as they are. A second state change on the same code would meet the oldDataState check in the single update and probably fail there, which is the same thing the caller would see doing it by hand. A second delete behaves however deleteFranchiByCode treats a missing record. I don't filter or dedupe, because that would quietly change what the caller asked for.

Nothing existing changes. Every current signature, code string, paramStr and exception clause stays as it is. The comment saying getFranchi and queryFranchiPage are the only methods without ApiException stays true, because all three new methods declare it. The header comment only gains the sentence about batch order and failure.

A test should pin down several things against a stub implementation of the single-record methods. Calls must happen in list order with the right arguments, and the state pair must not be swapped. Null and empty lists must make no calls. An exception on the second element must propagate and leave the first call made and the third not attempted. A further check should confirm that FcFranchiServiceImpl still compiles and exposes the three new operations by inheritance.

@@ -2,7 +2,9 @@
  * Declares the remote operations for this record type, registered as a service through
  * @ApiService. Each method's @ApiMethod gives a code string and a paramStr that names its
  * parameters in declaration order. Records are addressed by an Integer id or by tenantCode plus a
- * record code. Saves take domain objects, while reads return the model class.
+ * record code. Saves take domain objects, while reads return the model class. Batch operations
+ * apply the matching single-record call to each entry in list order and stop at the first
+ * failure, leaving the entries already handled applied; a null or empty list changes nothing.
  */
 package com.talvibex.laser.service.fc.service;
 
@@ -36,6 +38,19 @@
 	String saveFranchiBatch(List<FcFranchiDomain> fcFranchiDomainList) throws ApiException;
 
 	/**
+	 * Applies updateFranchi to each domain of the list, in list order.
+	 */
+	@ApiMethod(code="fc.fcfranchi.updateFranchiBatch", name="加盟批量修改", paramStr="fcFranchiDomainList", description="加盟批量修改")
+	default void updateFranchiBatch(List<FcFranchiDomain> fcFranchiDomainList) throws ApiException {
+		if (null == fcFranchiDomainList) {
+			return;
+		}
+		for (FcFranchiDomain fcFranchiDomain : fcFranchiDomainList) {
+			updateFranchi(fcFranchiDomain);
+		}
+	}
+
+	/**
 	 * The new dataState is passed before the oldDataState; paramStr lists them in that order.
 	 */
 	@ApiMethod(code="fc.fcfranchi.updateFranchiState", name="加盟状态更新ID", paramStr="franchiId,dataState,oldDataState", description="加盟状态更新ID")
@@ -46,6 +61,19 @@
 	 */
 	@ApiMethod(code="fc.fcfranchi.updateFranchiStateByCode", name="加盟状态更新CODE", paramStr="tenantCode,franchiCode,dataState,oldDataState", description="加盟状态更新CODE")
 	void updateFranchiStateByCode(String tenantCode,String franchiCode, Integer dataState, Integer oldDataState) throws ApiException;
+
+	/**
+	 * Moves each listed code of the tenant from oldDataState to dataState, one code at a time.
+	 */
+	@ApiMethod(code="fc.fcfranchi.updateFranchiStateBatchByCode", name="加盟状态批量更新CODE", paramStr="tenantCode,franchiCodeList,dataState,oldDataState", description="加盟状态批量更新CODE")
+	default void updateFranchiStateBatchByCode(String tenantCode, List<String> franchiCodeList, Integer dataState, Integer oldDataState) throws ApiException {
+		if (null == franchiCodeList) {
+			return;
+		}
+		for (String franchiCode : franchiCodeList) {
+			updateFranchiStateByCode(tenantCode, franchiCode, dataState, oldDataState);
+		}
+	}
 
 	@ApiMethod(code="fc.fcfranchi.updateFranchi", name="加盟修改", paramStr="fcFranchiDomain", description="加盟修改")
 	void updateFranchi(FcFranchiDomain fcFranchiDomain) throws ApiException;
@@ -70,4 +98,17 @@
 
     @ApiMethod(code="fc.fcfranchi.deleteFranchiByCode", name="根据code删除加盟", paramStr="tenantCode,franchiCode", description="根据code删除加盟")
     public void deleteFranchiByCode(String tenantCode, String franchiCode) throws ApiException;
+
+    /**
+     * Deletes each listed code of the tenant through deleteFranchiByCode, in list order.
+     */
+    @ApiMethod(code="fc.fcfranchi.deleteFranchiBatchByCode", name="根据code批量删除加盟", paramStr="tenantCode,franchiCodeList", description="根据code批量删除加盟")
+    public default void deleteFranchiBatchByCode(String tenantCode, List<String> franchiCodeList) throws ApiException {
+        if (null == franchiCodeList) {
+            return;
+        }
+        for (String franchiCode : franchiCodeList) {
+            deleteFranchiByCode(tenantCode, franchiCode);
+        }
+    }
 }
